This toggle class only holds one on/off flag for the whole instance. Code that needs to switch several features on or off separately has to keep one instance per feature and track which instance is which. That defeats the point of a toggle holder.

Each instance should be able to carry independent per-feature states, looked up by feature name. The existing flag becomes the default for any feature that has not been set explicitly. An instance should also be buildable with an initial set of feature states.

The existing constructor, `setActive`, `getActive` and every other current method must behave exactly as they do now.

The only real state in this class is the `active` boolean. The constructor and `setActive` write it, and `getActive(fallback)` returns it while ignoring its parameter. Everything else is separate from that flag. The literal-based methods compute fixed values, and the forwarding methods build a fresh `RemoteFacade`, `DelegatingHelper`, `TextReport`, `ServiceFacade` or `TextBuilder` on each call. The comment on the field says this outright: nothing but `getActive` reads it. So despite the class name, an instance represents exactly one toggle, with no notion of which feature it toggles.

That is the gap. A caller that wants "export on, import off, everything else follows the default" has nothing to express it with. It would need one instance per feature and its own map from names to instances. The bookkeeping ends up outside the class, and a single default that covers the features nobody configured is impossible.

The shape I want keeps `active` as the master default and adds a map of per-name overrides beside it. A lookup by name returns the override when one exists and otherwise falls back to `active`. This fits the existing flag rather than competing with it. `setActive` keeps meaning "change the default". `getActive` keeps returning exactly what the constructor or the latest `setActive` stored, as its comment promises. Neither needs to change, which matters because the program builds instances with `new FeatureToggles(true)`, `new FeatureToggles(false)` and `new FeatureToggles(flag)`, then calls the fixed methods on them.

The code itself suggests one alternative: reuse the unused `fallback` parameter of `getActive` for named lookups. I am not doing that. `getActive` takes no name, and its comment explicitly says a caller cannot get a default from it. Changing its meaning would silently alter what existing calls get.

A second alternative is to have `setActive` wipe or rewrite the overrides. That would make the default and the explicit settings fight. I keep them independent: `setActive` only moves the default, and every explicitly set name keeps its value.

For storage I use a `LinkedHashMap<String, Boolean>`, so overrides keep the order in which they were first set. That order is what a snapshot of the overrides exposes. Keys are the trimmed feature name, case-sensitive. Trimming is there because names often come from configuration text with stray spaces.

A null name or one that is blank after trimming is rejected with `IllegalArgumentException`. Silently storing it under an odd key would be worse. One private static helper does both the trimming and the rejection, so every public entry point treats names identically. It goes at the end of the class, after the forwarding methods, where it does not interrupt the reading order.

The reading side sits right after `getActive`, since it is the natural extension of it. It has three methods:
- `isEnabled(name)` returns the override or `active`.
- `getFeature(name, fallback)` returns the override or the caller's own fallback, ignoring `active`. This is the lookup for callers that want to know whether a feature was configured at all, without the master flag deciding for them.
- `hasOverride(name)` says whether a name carries its own setting.

The writing side gets its own section, placed before the dispatch section marker so the forwarding methods stay grouped. It has these methods:
- `setFeature` stores an override.
- `clearFeature` removes one and reports whether anything was there.
- `clearAllFeatures` drops all overrides and leaves `active` alone.
- `toggleFeature` flips the effective state and stores the result as an override. The stored override is what stops it drifting if the default changes later.
- `enabledFeatures` returns a sorted, unmodifiable set of names whose override is true.
- `featureOverrides` returns an unmodifiable copy of the map, so callers cannot mutate internal state through it.

`enabledFeatures` deliberately lists only overridden names, not everything the default would enable. The set of possible names is open-ended, and the javadoc says so.

The new constructor takes the initial state plus a map of feature states and delegates to the existing one-argument constructor. A null map means no overrides. An entry with a null value is skipped rather than turned into false, because "no value" should mean "follow the default". An entry with a null or blank key goes through `setFeature` and so throws, consistent with the rest. The one-argument constructor stays as it is, so every existing construction compiles and behaves the same.

For examples, take `new FeatureToggles(true)`. Today the only question it can answer is `getActive(false)`, which returns true. With the change, `isEnabled("export")` also returns true, because nothing overrides it. After `setFeature(" export ", false)`, `isEnabled("export")` returns false, since the key is trimmed. `getActive(false)` still returns true.

Now call `setActive(false)`. `isEnabled("import")` returns false, while `isEnabled("export")` still returns false from its override. `toggleFeature("import")` returns true and stores it. After that, `enabledFeatures()` is the set containing just "import", and `getFeature("audit", true)` returns true because "audit" has no override.

Two comments become false and must be mended. The class header says the flag is the only state an instance keeps. That now needs to mention the overrides and that un-overridden names follow the flag. The field comment says only `getActive` reads `active`; now `isEnabled` and `toggleFeature` read it too. The comment on `getActive` stays true as written. The imports grow by `Collections`, `LinkedHashMap`, `Map`, `Set` and `TreeSet`, all from `java.util`.

None of the fixed-result methods or forwarding methods touch the new map, so their results, output and arguments are unchanged. That includes `checkKey`, `verifyCode`, `computeLength`, `buildMessage`, `printSummary` and the rest, which is what the existing call sites rely on. The map is not synchronized, matching the plain `active` field, which has no synchronization either.

Tests should pin down the following:
- `isEnabled` on an unknown name tracks `setActive` in both directions.
- An override survives a later `setActive`.
- Trimmed and untrimmed spellings hit the same key, while different case does not.
- null and whitespace-only names throw `IllegalArgumentException` from every public method.
- `toggleFeature` stores an override and returns the new state.
- `clearFeature` returns false for a name that was never set.
- The sets and maps handed out reject modification.
- The two-argument constructor skips null values and accepts a null map.
- `getActive` still returns the constructor value regardless of overrides.

@@ -3,8 +3,9 @@
  * only from string literals and helper objects. The literal-based methods nest concatenations,
  * trims and length() calls, so each call yields the same value whatever arguments it gets. The
  * forwarding methods create a new RemoteFacade, DelegatingHelper, TextReport, ServiceFacade or
- * TextBuilder on every call and pass their arguments through. The flag is the only state an
- * instance keeps, and no call order is required.
+ * TextBuilder on every call and pass their arguments through. Besides the flag, an instance keeps
+ * per-name feature overrides; a name without an override follows the flag. No call order is
+ * required.
  */
 package com.norvanor.bmkcfgotz5.jlljkhg8.zkpwnn.text;
 
@@ -14,16 +15,43 @@
 import com.vendor.app.lib.core.support.service.remote.RemoteFacade;
 import com.norvanor.bmkcfgotz5.jlljkhg8.zkpwnn.dj37slv.wxqaxbcznz.text.TextReport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class FeatureToggles {
 
     /**
-     * Set by the constructor and setActive and read only by getActive; no other method here reads
-     * or changes it.
+     * The default state for every feature. Set by the constructors and setActive, read by
+     * getActive and, for names without an override, by isEnabled and toggleFeature.
      */
     private boolean active;
+
+    /**
+     * Per-name overrides, keyed by the trimmed feature name in the order they were first set.
+     * Names are case-sensitive. setActive leaves these untouched.
+     */
+    private final Map<String, Boolean> overrides = new LinkedHashMap<>();
 
     public FeatureToggles(boolean initialState) {
         this.active = initialState;
+    }
+
+    /**
+     * Starts with the given default and one override per entry of initialFeatures. A null map
+     * means no overrides, and an entry with a null value is skipped.
+     */
+    public FeatureToggles(boolean initialState, Map<String, Boolean> initialFeatures) {
+        this(initialState);
+        if (initialFeatures != null) {
+            for (Map.Entry<String, Boolean> entry : initialFeatures.entrySet()) {
+                if (entry.getValue() != null) {
+                    setFeature(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public void setActive(boolean state) {
@@ -37,6 +65,34 @@
     public boolean getActive(boolean fallback) {
         // the parameter is not used
         return active;
+    }
+
+    /**
+     * Returns the override stored for name, or the value of the default flag when name has none.
+     *
+     * @throws IllegalArgumentException if name is null or blank
+     */
+    public boolean isEnabled(String name) {
+        Boolean state = overrides.get(featureKey(name));
+        return state != null ? state : active;
+    }
+
+    /**
+     * Returns the override stored for name, or fallback when name has none. Unlike isEnabled, the
+     * default flag plays no part here.
+     *
+     * @throws IllegalArgumentException if name is null or blank
+     */
+    public boolean getFeature(String name, boolean fallback) {
+        Boolean state = overrides.get(featureKey(name));
+        return state != null ? state : fallback;
+    }
+
+    /**
+     * Reports whether name carries its own override rather than following the default flag.
+     */
+    public boolean hasOverride(String name) {
+        return overrides.containsKey(featureKey(name));
     }
 
     public boolean checkKey(boolean verbose, String candidateKey) {
@@ -165,6 +221,65 @@
         System.out.println(done.length());
     }
 
+    // ---- Named feature toggles ----
+
+    /**
+     * Stores an override for name, replacing any earlier one.
+     *
+     * @throws IllegalArgumentException if name is null or blank
+     */
+    public void setFeature(String name, boolean state) {
+        overrides.put(featureKey(name), state);
+    }
+
+    /**
+     * Drops the override for name so that it follows the default flag again. Returns whether an
+     * override was present.
+     */
+    public boolean clearFeature(String name) {
+        return overrides.remove(featureKey(name)) != null;
+    }
+
+    /**
+     * Drops every override; the default flag keeps its value.
+     */
+    public void clearAllFeatures() {
+        overrides.clear();
+    }
+
+    /**
+     * Flips the effective state of name and stores the result as its override, so later changes
+     * to the default flag no longer affect it. Returns the new state.
+     */
+    public boolean toggleFeature(String name) {
+        String key = featureKey(name);
+        Boolean current = overrides.get(key);
+        boolean next = !(current != null ? current : active);
+        overrides.put(key, next);
+        return next;
+    }
+
+    /**
+     * Names whose override is true, sorted by name. Names without an override are not listed,
+     * even when the default flag is on.
+     */
+    public Set<String> enabledFeatures() {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+            if (entry.getValue()) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * A read-only snapshot of the overrides in the order they were first set.
+     */
+    public Map<String, Boolean> featureOverrides() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(overrides));
+    }
+
     // ---- Dispatch-like methods that forward to other classes ----
 
     public String formatRange(String text, int width, int flags) {
@@ -345,4 +460,20 @@
         return new TextBuilder("HdJeJ15;x'MuTG;n{d;m$", "vHq3seiU9sOc6}k=q")
                 .buildToken(false, "hZXkW?-f2CB?)'7The_h#.V^#&RALfg%1_&k", 499502);
     }
+
+    /**
+     * Trims name for use as an override key.
+     *
+     * @throws IllegalArgumentException if name is null or holds only whitespace
+     */
+    private static String featureKey(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("feature name must not be null");
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("feature name must not be blank");
+        }
+        return key;
+    }
 }
